A window has no way to report how many groups it holds, or how many new groups a record would open if it were added. Close strategies receive the window together with the incoming record, but they cannot close a window on group cardinality, for example once it reaches a fixed number of distinct keys. That limit is the natural way to keep a window's memory bounded. Windows should expose their current group count, and also the number of new groups a record would create, without adding that record. Today's grouping, counting and output must stay exactly as they are.

Today `add` does two jobs in one body. It works out the group keys for a record, and it feeds the record into the matching groups. For the keys, it reads each group-by field. It multiplies the sizes of any non-empty array fields into `rows`, and if that comes to more than 1 it builds one `CompositeValue` per combination through `combineArrayValues`. Otherwise it builds a single key, unwrapping a one-element array. Each key goes straight to `addToGroup`. That method drops keys for which `key.isNull() && excludeNulls` holds, creates the operation fields for unseen keys in `groups`, and applies the operations. At the end `add` calls `incrementRecordCount()` once.

Because the key computation sits inside `add`, nothing else can ask which groups a record belongs to without also changing the window. The `groups` map is private and nothing reports its size. `CloseWindowStrategy.shouldClose` receives the window, the reader and the record, so a strategy is the obvious place to decide to close on group cardinality. But it has nothing to read except what the base endpoint offers, which is probably just the record count. Record count is a poor stand-in for group count. One record with arrays can open six groups, and a thousand records can all land in one.

I want two public queries. `getGroupCount()` returns `groups.size()`. `getNewGroupCount(Record)` returns how many distinct groups adding that record would create, and it leaves the window untouched. The second one is what makes a hard cap possible: a strategy can close the window before the record that would push it over the limit goes in. With only the first, it can react only after the limit has been exceeded.

To answer the second question honestly, it must use exactly the keys that `add` would use. So I pull the key computation out of `add` into a private `getGroupKeys(Record)` that returns a list, and `add` just loops over that list calling `addToGroup`. The body stays almost the same. The two `addToGroup` calls become `keys.add(...)`, and the tail that counted the record becomes `return keys;`. The record counting and the "counted once" comment move up into the new, shorter `add`. I would rather not duplicate the array-combination logic in a second method, because the two copies would drift. One ordered list keeps `add`'s behaviour identical: keys are visited in the same order, so groups are still created in first-seen order and `nextRecord` emits them in the same order.

The null-key rule needs the same treatment. If `getNewGroupCount` did not skip keys that `addToGroup` would drop, it would count groups that never appear. I move the condition into a small private `isExcluded(CompositeValue)` and use it in both places, and the comment explaining the rule moves with it. `addToGroup` otherwise stays as it is.

Duplicate keys are an edge case. With A=[x,x] and a scalar B=5, `rows` is 2 and both rows produce (x,5). Today `add` calls `addToGroup` twice with equal keys. The first call creates the group, the second finds it, and the record is applied to that group twice. I keep that exactly, because changing aggregation results is not part of this. For counting, though, (x,5) is one new group, not two. So `getNewGroupCount` collects unseen keys into a `HashSet` and returns its size. `CompositeValue` already serves as a `LinkedHashMap` key, so its equality and hashing are fit for a set. This needs `HashSet` and `Set` imports.

Some concrete values. On an empty window, a record with A=[x,y] and B=[1,2,3] yields six keys, so `getNewGroupCount` returns 6 and `getGroupCount` returns 0. After `add`, `getGroupCount` is 6. Asking `getNewGroupCount` again for the same record gives 0. A record whose key reports `isNull()`, on a window whose reader set `excludeNulls`, gives 0 new groups, and `add` still counts the record but creates nothing, as today. With A=[] and B=7, `rows` stays 1 and the key keeps the field's own value for A, so that is one key either way.

I leave `getNewGroupCount` without an open/closed assertion. It only reads, and a strategy may well consult it while the window is open. After close it simply reports that new records would add groups, which is harmless. `add` keeps its `assertOpened()` at the top, ahead of key computation, so it still fails before doing any work. Any exception from `record.getField` during key computation propagates unwrapped, exactly as it does now.

Nothing a caller relies on changes. `GroupByReader` still builds windows with `new Window(this)` and calls `open`, `add` and `close`, and those behave the same. `nextRecord` is untouched. The header comment's description of `add` as computing keys and feeding groups is still accurate.

A test should pin down several things. The group count after adding records with array keys should match the product of the non-empty array sizes. `getNewGroupCount` should leave `getGroupCount` unchanged and return 0 for a record already fully grouped. A repeated key within one record should count once, while its aggregate still sees the record twice as before. Null keys under `excludeNulls` should count as zero new groups. Output order and values from `nextRecord` should be identical to the current behaviour for the same inputs.

@@ -19,10 +19,12 @@
 import com.mirotro.datapipeline.internal.lang.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Window extends DataEndpoint {
 	private final FieldList groupByFields;
@@ -52,6 +54,43 @@
 	
 	public void add(Record record) {
 		assertOpened();
+		
+		for (CompositeValue key : getGroupKeys(record)) {
+			addToGroup(record, key);
+		}
+
+		// The record is counted once, however many groups it joined.
+		incrementRecordCount();
+	}
+	
+	/**
+	 * Returns the number of distinct groups collected so far.
+	 */
+	public int getGroupCount() {
+		return groups.size();
+	}
+	
+	/**
+	 * Returns how many groups adding the record would open: the distinct keys it produces that
+	 * are not yet in this window, not counting keys dropped because they are null. The window is
+	 * not changed, so a close strategy can ask before the record is added.
+	 */
+	public int getNewGroupCount(Record record) {
+		Set<CompositeValue> newKeys = new HashSet<CompositeValue>();
+		for (CompositeValue key : getGroupKeys(record)) {
+			if (!isExcluded(key) && !groups.containsKey(key)) {
+				newKeys.add(key);
+			}
+		}
+		return newKeys.size();
+	}
+	
+	/**
+	 * Computes the group keys for the record in the order add visits them. A key may appear more
+	 * than once when array fields repeat an element.
+	 */
+	private List<CompositeValue> getGroupKeys(Record record) {
+		List<CompositeValue> keys = new ArrayList<CompositeValue>();
 		
 		// instead of modifying the key fields to handle arrays, produce a group key for each
 		// row of array elements and aggregate each of those.
@@ -81,7 +120,7 @@
 			Object[][] arrays = combineArrayValues(fields, rows);
 			for (int row = 0; row < rows; row++) {
 				CompositeValue key = new CompositeValue(arrays[row]);
-				addToGroup(record, key);
+				keys.add(key);
 			}
 		} else {
 			// With a single row, a one-element array is unwrapped to its element; an empty array
@@ -97,11 +136,10 @@
 				}
 			}
 			CompositeValue groupKey = new CompositeValue(groupByValues);
-			addToGroup(record, groupKey);
-		}
-
-		// The record is counted once, however many groups it joined.
-		incrementRecordCount();
+			keys.add(groupKey);
+		}
+
+		return keys;
 	}
 
 	private static Object[][] combineArrayValues(ArrayList<Field> fields, int rows) {
@@ -128,10 +166,14 @@
 		return arrays;
 	}
 
-	private void addToGroup(Record record, CompositeValue key) {
+	private boolean isExcluded(CompositeValue key) {
 		// Keys that CompositeValue.isNull reports as null are dropped when the reader's
 		// excludeNulls flag was set at construction.
-		if (key.isNull() && excludeNulls) {
+		return key.isNull() && excludeNulls;
+	}
+
+	private void addToGroup(Record record, CompositeValue key) {
+		if (isExcluded(key)) {
 			return;
 		}
 
